Long text does not survive our logging. Each message, and each stack trace, goes to the Android log as one entry, and the platform cuts an entry off at roughly four thousand bytes. The end of a deep trace, often the root cause, silently disappears, as does the tail of a long response. Log the complete text, using several consecutive entries under the same tag when it is long and breaking between lines where possible. Splitting somewhat earlier than strictly necessary is fine. Short messages, priorities, tags and the on/off switch must behave as they do now.

The class hands whatever it receives to android.util.Log in one call. The one-argument log passes its text to Log.e with the fixed tag, the two-argument log does the same with the caller's tag, and throwableLog renders a full stack trace into a StringWriter and gives the resulting string to Log.w. None of the three looks at how long the text is.

That matters because the platform log has a limit on the size of an entry, roughly four thousand bytes including the tag, and drops the rest without an error. A stack trace is the worst case. The frames nearest the throw come first and the "Caused by" sections come last, so the part that is cut is frequently the part that explains the failure. The comment in throwableLog even presents the single entry as the goal, which is right for short traces and wrong for deep ones.

The remedy belongs below all three methods, since they share the same limit. At present there is no such shared point: each log method carries its own switch over DEBUG_LEVEL with six branches, and throwableLog calls Log.w directly. Putting a splitting loop around each switch would mean writing it twice and then a third time for traces. I would rather have one private method, write, that takes a priority, a tag and a text, and let every path go through it.

For that to work the priority has to be a value and not a choice of method. Log.println accepts one, and Log.e and Log.w are the same operation with the priority fixed at Log.ERROR and Log.WARN. So DEBUG_LEVEL can hold Log.ERROR directly in place of the private number 4, and both switches go away. The constant is private, so no other class can depend on its old numbering. Messages still go out at error priority and traces at warning priority.

The next question is how to measure length. The limit is in bytes while a Java string is counted in chars, and a char can take up to three bytes in UTF-8, which is the normal case for Chinese text. A limit of 4000 chars would therefore still lose most of such a message. Counting encoded bytes exactly is possible, but it needs a character-by-character scan with more state than a logging helper deserves. I take a fixed limit of 1300 chars, which is at most 3900 bytes and leaves some room for the tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes three. Nothing is lost by that, and it keeps the loop small.

Where to cut is the other choice. Cutting blindly every 1300 chars would break stack frames in the middle and make them hard to search for. So write looks backwards for the last line break within the limit and ends the entry just after it. Only when the current stretch has no line break does it cut at the limit itself. The line break stays at the end of its entry, so joining the entries gives back exactly the original text, and the final remainder of a split message can never be empty.

Take a trace of 100 lines, each 60 chars long including its line break, 6000 chars in all. Under the present code it is one Log.w call and the log keeps only about the first four thousand bytes. With the new loop, the last line break at or before index 1299 is at index 1259, so the first entry is 1260 chars, or 21 whole lines. Three more of the same size follow and the last 960 chars go out as a fifth entry. All of it arrives at warning priority under the same tag.

For a message without line breaks, 3000 identical ASCII letters give entries of 1300, 1300 and 400 chars. A text of exactly 1300 chars does not enter the loop and stays a single entry. The device information code logs short lines such as a MAC address or an exception summary, and these presumably stay far below the limit, so they produce the one entry they do today.

Two edge cases need care. A hard cut could fall between the two halves of a surrogate pair and garble an emoji on both sides, so if the char before the cut is a high surrogate the cut moves back by one. A null message must not start failing in a new place: the loop is skipped for null and the value goes to Log.println untouched, just as Log.e receives it now. An empty message likewise still yields one empty entry.

The on/off check stays where it is, ahead of the call, so it is consulted once per message and a message cannot be stopped halfway by someone flipping the switch. throwableLog keeps ignoring the switch and keeps swallowing failures. One limitation remains: entries from other threads can land between the pieces of a long message. The shared tag makes them easy to filter, and I do not think locking around log calls is justified for this.

A test should replace or shadow the platform log and check the recorded priority, tag and text. The useful cases are lengths 1300 and 1301, a multi-line trace whose entries all end at line breaks, a long line with a surrogate pair across the limit, and null. For every non-null case the joined entries should equal the input. The comments that mention the switch cases, the value 4 and the single entry have to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a fixed level. Both log methods choose
- * the Log call from DEBUG_LEVEL, so with the constant at 4 every message is written at error
+ * DEBUG_LEVEL as their priority, so with it at Log.ERROR every message is written at error
  * priority. throwableLog ignores the switch and writes the stack trace at warning priority.
  */
 package com.letv.ads.utils;
@@ -22,10 +22,11 @@
      */
     private static boolean isShowLog = true;
     /**
-     * This is a compile-time constant, so only case 4 of each switch runs. Changing it changes the
-     * priority for both log methods.
+     * The android.util.Log priority of both log methods.
      */
-    private static final int DEBUG_LEVEL = 4;
+    private static final int DEBUG_LEVEL = Log.ERROR;
+    /** An entry is cut off at about 4000 bytes, and a char takes up to three of them in UTF-8. */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void setIsShowLog(boolean showValue) {
         isShowLog = showValue;
@@ -36,66 +37,46 @@
     }
 
     /**
+     * Writes msg as one entry, or as several that end after a line break where one is in reach.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg != null && msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+    }
+
+    /**
      * Uses the fixed tag "ads"; the two-argument overload takes the caller's tag instead.
      */
     public static void log(String log) {
         if (isShowLog) {
-            switch (DEBUG_LEVEL) {
-                case 0:
-                    Log.i(TAG, log);
-                    break;
-                case 1:
-                    Log.d(TAG, log);
-                    break;
-                case 2:
-                    Log.v(TAG, log);
-                    break;
-                case 3:
-                    Log.w(TAG, log);
-                    break;
-                case 4:
-                    Log.e(TAG, log);
-                    break;
-                default:
-                    Log.i(TAG, log);
-                    break;
-            }
-
+            write(DEBUG_LEVEL, TAG, log);
         }
     }
 
     public static void log(String tag, String msg) {
         if (isShowLog) {
-            switch (DEBUG_LEVEL) {
-                case 0:
-                    Log.i(tag, msg);
-                    break;
-                case 1:
-                    Log.d(tag, msg);
-                    break;
-                case 2:
-                    Log.v(tag, msg);
-                    break;
-                case 3:
-                    Log.w(tag, msg);
-                    break;
-                case 4:
-                    Log.e(tag, msg);
-                    break;
-                default:
-                    Log.i(tag, msg);
-                    break;
-            }
+            write(DEBUG_LEVEL, tag, msg);
         }
     }
 
     public static void throwableLog(Throwable throwable) {
         try {
             StringWriter sw = new StringWriter();
-            // Renders the whole stack trace into one string so it is written as a single log
-            // entry. Any failure while doing so is swallowed.
+            // Renders the whole stack trace into one string, which write spreads over several
+            // entries if it is long. Any failure while doing so is swallowed.
             ThrowableExtension.printStackTrace(throwable, new PrintWriter(sw));
-            Log.w(TAG, sw.toString());
+            write(Log.WARN, TAG, sw.toString());
         } catch (Throwable e) {
 
         }
